The bomber's drop code is hard to read and easy to break. Each weapon level tier spells out the same three steps for every bomb: create it, set its owner, register it. Only the vertical spacing and blast radius differ between tiers. Changing the spacing, or adding a tier, means editing many near-identical lines and hoping none are missed.

The comment on the drop timing is also misleading. It describes a start at 0 with speed 10, but the game launches the bomber differently, so the real drop rate differs from what it says.

Bomb placement, order, radius and timing must stay exactly as they are.

Today `execute` picks the drop point from the collision area of frame 0. It then branches on `sw.level` into three tiers. Below level 3 it drops one bomb with radius 240. Below level 7 it drops three bombs with radius 120, at vertical offsets 0, -80 and +80 from the drop point. At level 7 and above it drops five bombs, at offsets 0, -80, -160, +80 and +160. Every one of those nine bombs repeats the same three statements: `SW_Bomb.newObject` with identical arguments apart from the y offset and radius, then `setFrom(from)`, then `BulletRender.addExplo`. The level rules are buried in that repetition. To see the layout of a drop, a reader has to compare long argument lists by eye.

I want the lane layout written as data. I'll use three small offset tables, one per tier, next to `bomberHeight`, where the other drop geometry already lives. A single private helper will create, tag and register one bomb at a given offset and radius. `execute` then only chooses a table and a radius by level and loops over the table.

I considered building the offsets arithmetically, for example a count and a step of 80. That would not keep the current order. The five-bomb drop adds 0, -80, -160, +80, +160 in that sequence, and the three-bomb drop adds 0, -80, +80. `addExplo` probably appends to a render list, so the order can affect draw order and update order. Explicit tables in the current sequence keep that exact. They also leave the spacing readable at a glance.

The arithmetic has to stay the same. The old code computes `y + dropArea.centerY() - 80`. The new one computes `y + dropArea.centerY() + offsetY` with `offsetY` equal to -80. Since `y` is a float, both sides evaluate the sum left to right in the same type, so each bomb gets the same coordinates.

Take a level-5 weapon. Before, the bombs go to centerY, centerY - 80 and centerY + 80, each with radius 120. After, `TRIPLE_DROP` yields the same three offsets in the same order, with radius 120. At level 2, before and after, exactly one bomb falls at the drop point with radius 240. The x coordinate, `bomberHeight` as the fall distance, the drift of 10 and `sw` all stay the same in the helper.

The second part is the comment in `logic`. It claims that starting at 0 with speed 10 gives drops every second tick. The defence map launches the bomber at x = -800 with speed 200, so x runs -800, -600, -400 and onward. Every value is a multiple of 20, so `x % 20 == 0` holds on every tick and the bomber drops on each one. The comment should describe that. It should also warn that a start or speed off the 20 grid would drop less often or never, which is the real fragility of the test. I leave the condition itself alone, since changing the timing is not asked for.

I will also add one sentence to the class header saying that a drop's bombs sit in a vertical line 80 units apart. That is where a reader first learns what `execute` does. The existing comment about bombs drifting right and going through `BulletRender.addExplo` moves onto the helper, where it now applies.

Edge cases are few. The `index` parameter of `execute` still shadows the unused private field `index`, and it still picks the collision area. I keep both as they are, since callers may pass other indices. The tables are private, static, final and never written, so sharing them between bombers is safe. `execute` stays public with the same signature. `bomberHeight` and the public fields are untouched, so the launch code keeps working. A test should pin down, for levels 2, 5 and 8, the count, y positions, radius and order of the bombs handed to `addExplo`. It should also check that a bomber launched from -800 at speed 200 drops on every tick.

@@ -3,7 +3,7 @@
  * it, dropping `SW_Bomb` instances that fall those same 150 units. `logic` moves it, calls
  * `execute` on some ticks and marks it dead once it is 200 units past the map's right edge.
  * `execute` takes the drop point from the current frame's collision area and the number of bombs
- * from the weapon level.
+ * from the weapon level; the bombs of one drop sit in a vertical line 80 units apart.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -23,6 +23,14 @@
 	 * the line of the plane's shadow.
 	 */
 	public static final int bomberHeight = 150;
+	/**
+	 * Vertical offsets of the bombs in one drop, relative to the drop point, in the order they are
+	 * added. Below level 3 one heavy bomb falls, below level 7 three lighter ones 80 units apart,
+	 * and from level 7 on five of them.
+	 */
+	private static final int[] SINGLE_DROP = { 0 };
+	private static final int[] TRIPLE_DROP = { 0, -80, 80 };
+	private static final int[] FIVE_DROP = { 0, -80, -160, 80, 160 };
 	private int index = 0;
 	public CollisionArea dropArea;
 	public int aniNo;
@@ -55,8 +63,9 @@
 		x += lineSpeed;
 
 		ani.playAction();
-		// Drops happen only when x lands exactly on a multiple of 20: starting at 0 with speed 10,
-		// bombs fall at 20, 40, 60, so every second tick.
+		// Drops happen only when x lands exactly on a multiple of 20. The defence map launches the
+		// bomber from -800 at speed 200, so every position is such a multiple and it drops on every
+		// tick; a start or speed off that grid would drop less often or never.
 		if (x % 20 == 0) {
 			execute(0);
 		}
@@ -71,44 +80,33 @@
 		// The drop point is the centre of this collision area in frame 0 of the current action,
 		// offset from the bomber's position.
 		dropArea = ani.getCurrAction().getFrame(0).getCollisionArea(index);
-		// higher levels drop more bombs in a vertical line
+		// higher levels drop more, smaller bombs in a vertical line
+		int[] offsets;
+		int radius;
 		if (sw.level < 3) {
-			int radius = 240;
-			// Each bomb drifts right at 10 per tick while falling and is added through
-			// `BulletRender.addExplo`, like the blast effects.
-			SW_Bomb bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
+			offsets = SINGLE_DROP;
+			radius = 240;
 		} else if (sw.level < 7) {
-			int radius = 120;
-			SW_Bomb bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 80, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 80, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
+			offsets = TRIPLE_DROP;
+			radius = 120;
 		} else {
-			int radius = 120;
-			SW_Bomb bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY(), bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 80, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() - 160, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 80, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
-			bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + 160, bomberHeight, 10, radius, sw);
-			bomb.setFrom(from);
-			BulletRender.addExplo(bomb);
+			offsets = FIVE_DROP;
+			radius = 120;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			dropBomb(offsets[i], radius);
 		}
 
+	}
+
+	/**
+	 * Drops one bomb at the drop point shifted vertically by offsetY. Each bomb drifts right at 10
+	 * per tick while falling and is added through `BulletRender.addExplo`, like the blast effects.
+	 */
+	private void dropBomb(int offsetY, int radius) {
+		SW_Bomb bomb = SW_Bomb.newObject(map, x + dropArea.centerX(), y + dropArea.centerY() + offsetY, bomberHeight, 10, radius, sw);
+		bomb.setFrom(from);
+		BulletRender.addExplo(bomb);
 	}
 
 	@Override
